A comment arrives in several shapes: depending on the endpoint, the same value is filled under one of two field names (userid or user_id, nickname or user_name, headurl or head_url, addtime or add_time, isparise or is_like, parisecount or liked), and the reply count is spread over replycount, children_count and commentcount. Every screen has to know which name its data uses and patch fields by hand, so like toggles and replies easily leave the two names disagreeing. The comment should answer these questions itself, keep both names in step on changes, and attach replies to its own tree, without altering what is parceled.

Today the class is a bag of public fields plus a Parcelable implementation. The fields come in pairs that mean the same thing: userid and user_id, nickname and user_name, headurl and head_url, addtime and add_time, isparise and is_like, parisecount and liked. The reply count even has three homes: replycount, children_count and commentcount. Each pair is written and read on its own in writeToParcel and the Parcel constructor, so nothing inside the class ever reconciles them.

That is where the trouble comes from. The class has no opinion about which name holds the real value, so every caller picks one. From what I know of the program, the comment list adapter reads isparise and parisecount, bumps parisecount with ++, and copies commentcount into replycount. The message adapter reads is_like and liked and chooses children_count or replycount depending on the page. The reply helper sends user_id, while the reply detail screen compares against userid. Each of these is right only for the endpoint it was written against.

Changes make it worse. When a screen flips a like, it touches one name and leaves the twin stale. Take a comment from the message endpoint with is_like true, liked 5, isparise false and parisecount 0. Code written the comment-list way sees isparise false, sets it to true and raises parisecount to 1. The object now claims to be liked with 1 like under one name and 5 under the other. If it is then parceled to another screen, both disagreeing pairs travel along.

What I want is for the comment to answer these questions itself. getAuthorId, getAuthorName, getAvatarUrl and getAddTime return the first name when it holds a value and otherwise the second. isLiked is true if either flag is set. getLikeCount and getReplyCount take the largest of their counts, since one of a pair is simply left at zero when the server uses the other name. On the write side, setLiked sets both flags and moves both like counts together, and setReplyCount writes all three reply counts.

I choose resolving accessors over a normalising step that would copy one name into the other after parsing. Normalising needs a hook after every parse path, and it silently overwrites whichever field a caller already reads. Accessors leave every field exactly as it is, so the adapters' existing lines compile and behave as today, and screens can move to the accessors one at a time.

For the text fields the fallback is on emptiness, not just null, because a JSON parser can easily leave an empty string behind. TextUtils.isEmpty from android.text does exactly that. It is on the same platform the class already depends on through android.os, so it needs one new import and nothing else.

The like toggle needs care. setLiked first notes whether the requested state differs from isLiked(), and writes both flags last. Only when the state actually changes does it move the count. It starts from getLikeCount(), adds or takes one, clamps at zero and stores the result in both parisecount and liked. Asking for the current state again therefore only brings the two flags into line and leaves the counts alone. Run the example above through it: setLiked(false) gives isparise false, is_like false, parisecount 4 and liked 4. setLiked(true) on the same input changes no count, because isLiked() is already true, and only raises isparise to match is_like.

Clamping matters for the message adapter's pattern of liked -= 1. A comment whose counts both read 0 but whose flag says liked would drop to -1 under that pattern. With setLiked(false) the result is 0.

For reply counts I take the maximum of replycount, children_count and commentcount. The comment-list adapter copies commentcount into replycount, and the message adapter shows children_count on one page, which suggests each endpoint fills one of them. setReplyCount writes all three, clamped at zero, so every screen that still reads a raw field sees the same number afterwards.

The reply tree gets a proper entry point too. The comment-list adapter marks an inner reply by setting isInside to true and parentId to the parent's id by hand. addReply does that marking, creates replyList when it is still null and appends the reply. It deliberately leaves the counts alone: replyList is the display list of loaded replies, while the counts are server totals, and mixing them would double count once a refresh arrives. For the same reason countLoadedReplies walks the loaded tree recursively and skips null entries. It answers "how much is loaded", not "how much exists".

The Parcelable side stays exactly as it is. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep matching, and parcels built by current code still read back the same. toString is untouched as well. The only comment that needs adjusting is the class header, which should say that the duplicate names are still parceled separately but are now resolved by the accessors. I also put short trailing notes on the paired fields so a reader meets the accessor next to the field.

Edge cases: getAuthorId treats 0 as "not set". That matches how an int field comes out of a parse that lacked the key, but it would hide a real id of 0, which I consider unlikely here. When both text names are empty, the accessor returns the second one, which may be null, exactly as reading that field today. addReply expects a non-null reply, as direct field access does now.

A test should pin these down. For the author name, nickname "" with user_name "rider" resolves to "rider", and a nickname of "knight" wins. For likes, the 5-like example gives 4 and 4 after setLiked(false), and unchanged counts after setLiked(true). Counts of 0 stay at 0 after unliking. setReplyCount(-3) stores 0 in all three. addReply on a comment with a null replyList creates the list and sets isInside and parentId on the reply. countLoadedReplies over a parent with two replies, one of which has a reply of its own, returns 3. Finally, a round trip through a Parcel should still reproduce every field.

@@ -4,46 +4,50 @@
  * Parcel constructor reads them back in that exact order before rebuilding the replies through the
  * same CREATOR, so a whole reply tree travels in one parcel. Several values appear under two
  * names, such as userid and user_id or headurl and head_url, and each one is parceled separately.
+ * Which name is filled depends on the endpoint, so readers should prefer the resolving accessors
+ * (getAuthorId, getAuthorName, getAvatarUrl, getAddTime, isLiked, getLikeCount, getReplyCount),
+ * and writers should use setLiked and setReplyCount so that both names stay in step.
  */
 package com.alpha.knight.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class CommentInfo implements Parcelable {
     public int id;
-    public int userid;
+    public int userid; // also sent as user_id, see getAuthorId()
     public int activityid;
     public String content;
-    public boolean isparise;
+    public boolean isparise; // also sent as is_like, see isLiked() / setLiked()
     public String setdate;
-    public int parisecount;
+    public int parisecount; // also sent as liked, see getLikeCount()
     public int coachid;
-    public int replycount;
-    public String nickname;
-    public String headurl;
+    public int replycount; // see getReplyCount() / setReplyCount()
+    public String nickname; // also sent as user_name, see getAuthorName()
+    public String headurl; // also sent as head_url, see getAvatarUrl()
     public int typeid;
     public String remark;
-    public int commentcount;
-    public String addtime;
-    public int user_id;
+    public int commentcount; // see getReplyCount() / setReplyCount()
+    public String addtime; // also sent as add_time, see getAddTime()
+    public int user_id; // also sent as userid, see getAuthorId()
     public int commenttype;
     // 被回复的评论内容相关
     public String replycontent;
-    public boolean is_like;
-    public String user_name;
-    public int liked;
-    public String head_url;
-    public String add_time;
+    public boolean is_like; // also sent as isparise, see isLiked() / setLiked()
+    public String user_name; // also sent as nickname, see getAuthorName()
+    public int liked; // also sent as parisecount, see getLikeCount()
+    public String head_url; // also sent as headurl, see getAvatarUrl()
+    public String add_time; // also sent as addtime, see getAddTime()
     // 子评论的数量
-    public int children_count;
+    public int children_count; // see getReplyCount() / setReplyCount()
 
     public boolean isInside;
     public int parentId; // isInside== true parentId就是回复评论时的 parentid
     // 此评论的内部回复展示列表
-    public ArrayList<CommentInfo> replyList;
+    public ArrayList<CommentInfo> replyList; // filled through addReply(), may be null
     public String honour;
 
     /**
@@ -57,6 +61,109 @@
                 ", userid=" + userid +
                 ", nickname='" + nickname + '\'' +
                 '}';
+    }
+
+    /**
+     * The author's user id, from userid when set and otherwise from user_id.
+     */
+    public int getAuthorId() {
+        return userid != 0 ? userid : user_id;
+    }
+
+    /**
+     * The author's display name, from nickname when non-empty and otherwise from user_name.
+     */
+    public String getAuthorName() {
+        return !TextUtils.isEmpty(nickname) ? nickname : user_name;
+    }
+
+    /**
+     * The author's avatar url, from headurl when non-empty and otherwise from head_url.
+     */
+    public String getAvatarUrl() {
+        return !TextUtils.isEmpty(headurl) ? headurl : head_url;
+    }
+
+    /**
+     * The time the comment was added, from addtime when non-empty and otherwise from add_time.
+     */
+    public String getAddTime() {
+        return !TextUtils.isEmpty(addtime) ? addtime : add_time;
+    }
+
+    /**
+     * True when either isparise or is_like says the current user likes this comment.
+     */
+    public boolean isLiked() {
+        return isparise || is_like;
+    }
+
+    /**
+     * The like count; one of parisecount and liked stays zero when the server uses the other name.
+     */
+    public int getLikeCount() {
+        return Math.max(parisecount, liked);
+    }
+
+    /**
+     * Sets the like state under both names. Only a real change of state moves the count, and both
+     * parisecount and liked then get the same value, never below zero.
+     */
+    public void setLiked(boolean like) {
+        boolean changed = like != isLiked();
+        if (changed) {
+            int count = Math.max(0, getLikeCount() + (like ? 1 : -1));
+            parisecount = count;
+            liked = count;
+        }
+        isparise = like;
+        is_like = like;
+    }
+
+    /**
+     * The reply count, whichever of replycount, children_count and commentcount was filled.
+     */
+    public int getReplyCount() {
+        return Math.max(replycount, Math.max(children_count, commentcount));
+    }
+
+    /**
+     * Writes the reply count to replycount, children_count and commentcount alike, never below zero.
+     */
+    public void setReplyCount(int count) {
+        int value = Math.max(0, count);
+        replycount = value;
+        children_count = value;
+        commentcount = value;
+    }
+
+    /**
+     * Attaches a reply to this comment's display list, marking it as an inner reply of this
+     * comment. The server-side counts are left alone.
+     */
+    public void addReply(CommentInfo reply) {
+        reply.isInside = true;
+        reply.parentId = id;
+        if (replyList == null) {
+            replyList = new ArrayList<CommentInfo>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Counts the replies loaded under this comment, including replies to replies.
+     */
+    public int countLoadedReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        int total = replyList.size();
+        for (CommentInfo reply : replyList) {
+            if (reply != null) {
+                total += reply.countLoadedReplies();
+            }
+        }
+        return total;
     }
 
     @Override
